The helper tests check only a thin slice of what each helper promises. The bitmap saver test reads back the width and one centre pixel. A saver that crops the height, flips the image or lands one colour on the right pixel by luck would still pass. The viewfinder test probes one mask pixel and one corner, so nothing checks the mask below the frame or the bottom corners. The activity stack test never checks the top entry once the newest activities are finished. The tests should pin down these behaviours without loosening any existing check.

The test class exercises three helpers in isolation under Robolectric with native graphics. Each test today proves less than its name suggests. The saver test fills an 8 by 6 bitmap with red, saves it, and checks four things: the path is non-null, it sits under the kiplePay folder with a png suffix, the original is recycled, and the decoded width is 8 with the pixel at (4, 3) still red. The viewfinder test draws into a 400 by 1000 bitmap and probes three points. The activity stack test pushes three activities and checks lookups before and after finishing.

The gap in the saver test is the most concrete. A uniform red image cannot reveal a saver that mirrors or rotates the image, drops rows, or writes a cropped copy, because any surviving pixel is red and the height is never read. The centre probe at (4, 3) would pass even for a 8 by 4 output, since row 3 still exists. So I want two sharper checks. The first is to keep the solid-red case but assert the height of 6 and walk every pixel. The second is a separate case that paints a pattern whose layout matters.

For the pattern I use four opaque quadrants: red, green, blue and yellow. The index is (x < 4 ? 0 : 1) + (y < 3 ? 0 : 2). Pixel (1, 1) expects red. Pixel (5, 1) expects green. Pixel (1, 4) expects blue. Pixel (5, 4) expects yellow. A horizontal flip turns (5, 4) into blue, and a vertical flip turns it into green, so every plausible layout error fails a specific assertion. I keep the colours fully opaque on purpose. A translucent colour can come back with slightly different channel values after premultiplication and PNG encoding, and that would make the test depend on rounding rather than on the saver. The expected values come from the colour array, not the source bitmap, because the saver recycles the bitmap it is given, as the existing comment says. Reading from it afterwards would be wrong.

I also considered saving twice and asserting two distinct paths. The naming scheme for saved files is not something the test establishes, and it probably depends on a timestamp. Two saves within the same millisecond could then collide without the saver being wrong. A single save per case, decoded immediately, avoids that trap.

For the viewfinder, the lines already state the geometry the test relies on. The frame is 700 pixels high and centred in 1000, so top is 150. It follows that bottom is top + 700 = 850, with 850 itself being the first row outside the frame, as Android rectangles treat the bottom as exclusive. Today the mask is checked only at (1, 1), which is in the region above the frame. Nothing confirms the mask continues below the frame or right next to the frame edges.

I add four probes. (200, top - 1) = (200, 149) lies directly above the frame's middle. (200, bottom + 1) = (200, 851) lies directly below it. (398, 998) sits in the far bottom-right of the view. All three should carry the translucent mask colour. The fourth probe is the bottom-left corner at (corner + 1, bottom - 2) = (corner + 1, 848). That mirrors the existing top-left probe at (corner + 1, top + 1) = (corner + 1, 151), since 151 is one row inside the top edge and 848 is one row inside the last frame row. This mirror relies on the corners being drawn symmetrically, which is probably how the view draws its frame. It is the one assumption here that still has to be checked against a run.

To avoid repeating long resource lookups, I pull the mask colour and the primary colour into local variables. I rewrite the two existing assertions to use them. The assertions compare the same values at the same pixels, so nothing is loosened. The centre transparency check at (200, 500) stays as it is.

In the activity stack test, two gaps stand out. FirstActivity is pushed but never looked up. After both SecondActivity instances are finished, the test does not confirm that the stack's top falls back to the first activity. The existing comment already says finishing removes an activity from the stack. So after finishing newer, getTopActivity should return first, and first should not yet be finishing. I also add a lookup of FirstActivity before any finishing, and after finishing it I assert it is finishing and that its lookup returns null.

I deliberately do not call getTopActivity once the stack is empty. Whether that returns null or throws is not something these lines establish, so asserting either would be a guess. The null lookup through findActivity is already the established pattern here, and I reuse it.

The class comment lists what each helper must do, so I extend it. It should also mention that the saved PNG keeps every pixel in place, that the mask surrounds the frame on every side, and that the top returns to the older activity once newer ones are finished. Otherwise it would describe less than the tests check. No production code changes, no new imports are needed because Color and the assertion helpers are already imported, and every existing assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check three app helpers on their own, with no server or scan running. The
- * activity stack must return the newest activity of a class and remove each activity it finishes.
- * The bitmap saver must write a PNG that decodes back to the same pixels. The viewfinder must
- * paint a translucent mask, coloured frame corners and a clear centre.
+ * activity stack must return the newest activity of a class, remove each activity it finishes and
+ * fall back to the older activity on top. The bitmap saver must write a PNG that decodes back to
+ * the same size with every pixel in place. The viewfinder must paint a translucent mask on every
+ * side of the frame, coloured frame corners at top and bottom and a clear centre.
  */
 package com.example.flutter_auth;
 
@@ -56,15 +57,22 @@
 
         assertSame(newer, stack.getTopActivity());
         assertSame(newer, stack.findActivity(SecondActivity.class));
+        assertSame(first, stack.findActivity(FirstActivity.class));
         stack.finishActivity(older);
         assertTrue(older.isFinishing());
         assertFalse(newer.isFinishing());
         assertSame(newer, stack.findActivity(SecondActivity.class));
         stack.finishActivity(newer);
+        assertTrue(newer.isFinishing());
+        // With both SecondActivity instances removed, the older FirstActivity is on top again.
+        assertSame(first, stack.getTopActivity());
+        assertFalse(first.isFinishing());
         stack.finishActivity(first);
-        // Finishing removes an activity from the stack, so once both SecondActivity instances are
-        // finished the lookup finds none.
+        assertTrue(first.isFinishing());
+        // Finishing removes an activity from the stack, so once every activity is finished the
+        // lookups find none.
         assertNull(stack.findActivity(SecondActivity.class));
+        assertNull(stack.findActivity(FirstActivity.class));
     }
 
     @Test
@@ -80,8 +88,40 @@
         assertTrue(bitmap.isRecycled());
         Bitmap decoded = BitmapFactory.decodeFile(path);
         assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
         // The centre pixel keeps its exact red because PNG is lossless.
         assertEquals(Color.RED, decoded.getPixel(4, 3));
+        // So does every other pixel, which also proves no row or column was cropped away.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertEquals(Color.RED, decoded.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void savedBitmapKeepsItsPixelLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // Each quadrant gets its own opaque colour, so a flipped, rotated or rescaled image fails.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                bitmap.setPixel(x, y, colors[(x < 4 ? 0 : 1) + (y < 3 ? 0 : 2)]);
+            }
+        }
+        // The saver recycles the bitmap, so the expected colours come from the array instead.
+        String path = BitmapSaver.INSTANCE.saveBitmap(bitmap, RuntimeEnvironment.getApplication());
+
+        assertNotNull(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertEquals(colors[(x < 4 ? 0 : 1) + (y < 3 ? 0 : 2)], decoded.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -94,10 +134,20 @@
         int corner = (int) (20 * view.getResources().getDisplayMetrics().density);
         // A 700-pixel frame centred in the 1000-pixel-high bitmap starts at 150.
         int top = (1000 - 700) / 2;
-        assertEquals(view.getResources().getColor(R.color.color_translucent_50), bitmap.getPixel(1, 1));
+        // The frame ends 700 pixels lower, at 850, which is the first row outside it.
+        int bottom = top + 700;
+        int mask = view.getResources().getColor(R.color.color_translucent_50);
+        int primary = view.getResources().getColor(R.color.colorPrimary);
+        assertEquals(mask, bitmap.getPixel(1, 1));
+        // The mask covers the rows just above and just below the frame and the far bottom corner.
+        assertEquals(mask, bitmap.getPixel(200, top - 1));
+        assertEquals(mask, bitmap.getPixel(200, bottom + 1));
+        assertEquals(mask, bitmap.getPixel(398, 998));
         // Probes just past the corner length and one pixel below the frame top, where the corner
         // is expected in the primary colour.
-        assertEquals(view.getResources().getColor(R.color.colorPrimary), bitmap.getPixel(corner + 1, top + 1));
+        assertEquals(primary, bitmap.getPixel(corner + 1, top + 1));
+        // The bottom-left corner mirrors it one pixel above the frame's last row.
+        assertEquals(primary, bitmap.getPixel(corner + 1, bottom - 2));
         // The frame's centre stays transparent because the mask is drawn only around the frame.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 500));
     }
